A quick double tap on the start button on the last guide page can open the login screen twice. `finish()` does not take effect at once, and the button keeps reacting, so two login screens can end up stacked. A tap on the last page should lead to exactly one login screen, however fast the user taps. The button should also be set up once for the screen's life.

Today the click listener for `startMainActivity_btn` is wired inside `instantiateItem`, whenever the pager creates the last position. The button is looked up in `container`, the pager that now holds that page. The listener calls `setGuided()`, starts `LoginActivity` and calls `finish()`. Nothing stops it from running again. `finish()` only asks the framework to end the activity, and the button stays enabled until then. A second tap that lands in that window runs the whole handler again. The result is a second `LoginActivity` on the stack, and the guide value is stored twice.

Take two taps about 50 ms apart. With the present lines both reach `onClick`, so two intents go out and two login screens open. Back on the top one reveals the other, which is the double launch the finish-on-click comment is meant to prevent. With the new lines, the first tap sets a flag and disables the button before launching. The second tap either never reaches the listener, or returns at once because the flag is set, so exactly one login screen opens.

I want the guard to live on the activity, not on the listener object. Disabling the view alone is probably not enough. A second click event can already be queued on the looper before `setEnabled(false)` takes effect, so a plain boolean field on `GuideActivity`, checked first in `onClick`, is the reliable part. Disabling the button also gives visible feedback and stops further taps from reaching the handler at all.

Wiring the listener per instantiation also makes the fix awkward. The pager destroys and recreates the last page as the user swipes away and back, and each time a fresh listener object is attached. The page views are inflated once in `onCreate` and reused by the adapter, so the button exists from the start. I can look it up directly in `mPageViews.get(mPageViews.size() - 1)` right after the adapter is set and attach one listener for the activity's life. That ties the listener to the page that owns the button instead of searching the whole pager. `instantiateItem` shrinks back to adding the view and returning it as the key. `isViewFromObject` and `destroyItem` stay as they are. The comment above the adds still holds, because the fourth page is still where the button is searched for. The comment inside `instantiateItem` about the listener goes away with that block.

The flag needs no reset. The activity finishes right after the first launch, and a new `GuideActivity` started again by the welcome screen gets a fresh instance with the flag false. `setGuided()` still stores the same value under the same key, so saved data is unaffected. A test should pin two things. Two `performClick()` calls on the button in a row start only one `LoginActivity`. And the button works even if the pager has not yet instantiated the last position.

@@ -30,6 +30,9 @@
 
 	private ViewGroup mViewPicture;
 
+	// Set by the first tap on the start button so later taps cannot open login again.
+	private boolean mLoginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,29 @@
 		setContentView(mViewPicture);
 		mGuidePager = (ViewPager) mViewPicture.findViewById(R.id.guide_page);
 		mGuidePager.setAdapter(new GuideAdapter(mPageViews));
+
+		// The pages are inflated once, so the button on the last page is wired once here.
+		ImageButton startMainActivity_btn = (ImageButton) mPageViews.get(mPageViews.size() - 1)
+				.findViewById(R.id.startMainActivity_btn);
+		startMainActivity_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// finish() does not take effect at once, so a fast second tap could start login
+				// twice; only the first tap is honoured.
+				if (mLoginStarted) {
+					return;
+				}
+				mLoginStarted = true;
+				v.setEnabled(false);
+				setGuided();
+				Intent i = new Intent(GuideActivity.this, LoginActivity.class);
+				startActivity(i);
+				// Finishing removes the guide from the back stack, so Back from login does
+				// not return here.
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -80,23 +106,6 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			((ViewPager) container).addView(mViews.get(position));
-			// The listener is wired only when the last page (index 3 of 4) is created, and the
-			// lookup searches the container that now holds that page.
-			if(position == mViews.size()-1){
-				ImageButton startMainActivity_btn = (ImageButton) container.findViewById(R.id.startMainActivity_btn);
-				startMainActivity_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						setGuided();
-						Intent i = new Intent(GuideActivity.this, LoginActivity.class);
-						startActivity(i);
-						// Finishing removes the guide from the back stack, so Back from login does
-						// not return here.
-						finish();
-					}
-				});
-			}
 			return mViews.get(position);
 
 		}
